Anyone creating this mute/unmute callback has to pass a bare integer that matches the kind of view they hand in: 0, 1, or anything else. If the code and the view disagree, nothing complains until the first mute or unmute arrives, and then it fails with a ClassCastException far from where the mistake was made. It should be possible to create the callback from the view alone and have the right routing chosen automatically. A view of an unsupported kind should be rejected at creation time. The existing constructor must keep working exactly as it does now.

Today the callback keeps a `type` int and a `target` RelativeLayout. `Code()` and `V()` switch on `type`. Case 0 casts `target` to MediaPlayerView, case 1 casts it to AdVideoView, and the default branch casts it to AudioController. The header comment says this outright: a target that does not match its type fails with ClassCastException on the first callback. The class itself has all the information needed to pick the type, because the target's runtime class already says which of the three kinds it is. The int is redundant information that the caller can get wrong.

I want a static factory, `forTarget(RelativeLayout target)`, that inspects the target and builds the callback with the matching code. To make those codes readable, I also add named constants: `TYPE_MEDIA_PLAYER` = 0, `TYPE_AD_VIDEO` = 1 and `TYPE_AUDIO` = 2. I use the first two as the case labels in both switches. They are `static final int` with literal values, so they are valid case labels, and the dispatch is unchanged. The default branch stays a default, so a caller who passes -1 or 2 through the constructor still reaches AudioController as before.

I considered making the public constructor itself check the target with instanceof and throw on a mismatch. That would change what existing callers get: a caller constructing with type -1 and an AudioController works today, and a stricter constructor would either have to keep accepting arbitrary defaults or start rejecting something that currently works. Keeping the constructor untouched and adding the factory beside it means every current call behaves the same. New code gets the safer path.

The factory resolves the type in a helper, `typeOf`, which tests MediaPlayerView first, then AdVideoView, then AudioController. This order mirrors the switch, where AudioController is the fallback. If these types overlap in the hierarchy, which they probably do not, the more specific kinds still win. A target that is none of the three, including a null target since instanceof is false for null, gets an IllegalArgumentException naming the target's class, or "null". That moves the failure to the moment the callback is created, next to the mistake.

Two examples. First, an AdVideoView passed to `forTarget` gives a callback with type 1. Its `Code()` logs "onMute", sets `controlView` to muted and notifies `muteListener`, exactly as `new MuteToggleCallback(view, 1)` does today. Second, a plain RelativeLayout that is none of the three kinds. Today, `new MuteToggleCallback(layout, 2)` constructs fine and then throws ClassCastException inside the default branch on the first `Code()`. With the new factory, `forTarget(layout)` throws IllegalArgumentException immediately and no callback exists to misfire. The same layout passed through the old constructor still behaves as it does today.

Nothing else in the switches changes. The AdVideoView branches still skip the volume change when `soundSwitchInfo` is null, still use `controlView` without a null check, and still restore volume only when both `player` and `volumeSource` are set. The factory does not help with a null `controlView`, and I do not try to address that here. The header comment has to mention the factory so it no longer implies that the ClassCastException path is the only behaviour. The comment on the `type` field should point to the new constants rather than listing bare numbers.

The factory and helper stay package-private, matching the class itself, which is package-private. I do not change the fields `type` and `target`, since other code in the package may read them.

A test should pin down several things. `forTarget` returns type 0, 1 and 2 for a MediaPlayerView, an AdVideoView and an AudioController respectively. It throws IllegalArgumentException for a bare RelativeLayout and for null. A callback built by the factory mutes and unmutes each kind exactly as the constructor-built equivalent does. Finally, the constructor with an arbitrary default code such as -1 still routes to AudioController.

@@ -2,7 +2,9 @@
  * Routes mute and unmute callbacks from the fp interface to one of three view kinds, chosen by the
  * type code given at construction. Code() mutes and V() unmutes, and each casts the shared target
  * to the class matching type, so a target that does not match its type fails with
- * ClassCastException on the first callback.
+ * ClassCastException on the first callback. forTarget() picks the type from the target's own class
+ * instead, and rejects a target of none of the three kinds with IllegalArgumentException when the
+ * callback is created.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -17,16 +19,40 @@
         this.target = target;
     }
 
+    static final int TYPE_MEDIA_PLAYER = 0;
+    static final int TYPE_AD_VIDEO = 1;
+    static final int TYPE_AUDIO = 2;
+
+    // Builds a callback whose type matches the class of target, so the two cannot disagree.
+    static MuteToggleCallback forTarget(RelativeLayout target) {
+        return new MuteToggleCallback(target, typeOf(target));
+    }
+
+    // Checked in the same order as the switches below, with AudioController last.
+    static int typeOf(RelativeLayout target) {
+        if (target instanceof MediaPlayerView) {
+            return TYPE_MEDIA_PLAYER;
+        }
+        if (target instanceof AdVideoView) {
+            return TYPE_AD_VIDEO;
+        }
+        if (target instanceof AudioController) {
+            return TYPE_AUDIO;
+        }
+        throw new IllegalArgumentException("Unsupported mute target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override // com.huawei.hms.ads.fp
     public final void Code() {
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA_PLAYER:
                 ((MediaPlayerView) target).muted = true;
                 MediaPlayerView.notifyMuted((MediaPlayerView) target);
                 return;
             // For AdVideoView, player volume changes only when soundSwitchInfo is non-null, but
             // the control view and listener are updated either way.
-            case 1: {
+            case TYPE_AD_VIDEO: {
                 fd.V(AdVideoView.TAG, "onMute");
                 AdVideoView view = (AdVideoView) target;
                 if (view.soundSwitchInfo != null) {
@@ -53,11 +79,11 @@
     @Override // com.huawei.hms.ads.fp
     public final void V() {
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA_PLAYER:
                 ((MediaPlayerView) target).muted = false;
                 MediaPlayerView.notifyUnmuted((MediaPlayerView) target);
                 return;
-            case 1: {
+            case TYPE_AD_VIDEO: {
                 fd.V(AdVideoView.TAG, "onUnmute");
                 AdVideoView view = (AdVideoView) target;
                 if (view.soundSwitchInfo != null) {
@@ -80,7 +106,8 @@
         }
     }
 
-    // Selects the kind of view held in target: 0 MediaPlayerView, 1 AdVideoView, otherwise AudioController.
+    // Selects the kind of view held in target: TYPE_MEDIA_PLAYER (0) MediaPlayerView, TYPE_AD_VIDEO (1)
+    // AdVideoView, otherwise AudioController (forTarget() uses TYPE_AUDIO).
     public final int type;
     final RelativeLayout target;
 }
